The wheel adapter in the picker dialog takes two yes/no settings that do nothing useful. One says whether the wheel is the min wheel, but the labels never depend on it. The other controls whether currency labels skip past the Any item, yet every wheel passes the same value, and the opposite value would label the wheel wrongly. Readers have to work this out before they can trust the label logic. Simplify the adapter so it asks only for what it shows, and make its label choice easy to follow. Both picker modes must show exactly the same labels as today.

The dialog builds two adapters in each mode, one for the min wheel and one for the max wheel. Each call hands over the array plus two booleans: the first is true for the min wheel and false for the max wheel, and the second is true in all four calls. Both constructors store them in myIsMinAdapter and myIsUsingMinMax. A reader who meets WheelAdapter(values, false, true) has to look up what the booleans mean, and then finds that the first makes no difference to the wheel and the second is true in every call.

The first boolean has no influence on what is displayed: getItem picks the text from myIsCurrency, the index and myIsUsingMinMax, and never consults myIsMinAdapter. The second is worse than idle, because it suggests a choice that is not really there. In currency mode getItem always shows Any at NO_SELECTION, whatever myIsUsingMinMax says. The flag only decides whether the later positions are shifted back by one to make up for that item. Turning it off would therefore keep Any in front and mislabel everything after it.

Take a currency array of 100000 and 200000. Today index 0 gives the Any text, index 1 becomes 0 and formats 100000, and index 2 becomes 1 and formats 200000. If someone passed false for the second boolean, index 1 would format 200000 and index 2 would read past the end of the array. So the shift belongs to the presence of the Any item and should not be a separate option. With the new lines, index 1 reads myDisplayIntegers[index - 1], which is 100000, and index 2 gives 200000, with no setting that can break the pairing.

I drop both booleans and let each constructor take only its array. The int array and String array overloads stay, since they are how the two modes supply their data, and they remain distinct by parameter type. The class is private to the dialog, so the constructor signatures can change without touching the filter code that opens the picker for prices, bedrooms, bathrooms, parking and land size. The comment above the currency adapters explains the shift in terms of usingMinMax, so it has to be reworded to say that the adapter accounts for the Any item itself.

Both constructors also obtain the same LayoutInflater from getActivity(). I move that into the field's initializer, which runs whenever an adapter is constructed, so the inflater still comes from the same activity at the same moment. What remains in each constructor is the single assignment that differs between them.

In getItem I put the plain string case first, then Any, then the formatted currency value. That turns three nested conditions into one flat chain with one branch per kind of label. It also stops reassigning the index parameter, so index means the wheel position throughout. For a string wheel holding "1" and "2", index 0 shows "1" before and after: today it fails the combined currency test and falls to the inner else, and now it takes the first branch directly. Recycled views are handled as before, because the text is still set on whichever TextView was chosen above.

Once the booleans are gone, the two adapters in each mode are built from identical arguments, so a single shared instance is tempting. I leave one per wheel. Sharing would probably work, but it would let both wheels lean on one object, which is a separate decision from removing misleading options. I also considered turning the currency values into strings up front so that one constructor would do, but that would format every price when the dialog opens instead of when an item is drawn.

A test should pin the labels on both wheels in both modes. For the currency array above, positions 0, 1 and 2 should give the Any text, then the formatted 100000, then the formatted 200000, and the min and max wheels should agree. For a string array, position 0 must show the first string and never Any. The same checks should be repeated with a reused view passed in, since that path shares the label code.

@@ -103,15 +103,15 @@
         if (myIsCurrency) {
             int valueRes = getArguments().getInt("VALUE_RES");
             int[] values = getResources().getIntArray(valueRes);
-            // Both adapters pass usingMinMax true, so every currency wheel shifts its labels by
-            // one for the leading Any item.
-            myNumberPickerFrom.setViewAdapter(new WheelAdapter(values, true, true));
-            myNumberPickerTo.setViewAdapter(new WheelAdapter(values, false, true));
+            // The adapter puts the Any item ahead of these values and shifts its labels by one to
+            // make room for it.
+            myNumberPickerFrom.setViewAdapter(new WheelAdapter(values));
+            myNumberPickerTo.setViewAdapter(new WheelAdapter(values));
         } else {
             int valueRes = getArguments().getInt("VALUE_STRING_RES");
             String[] values = getResources().getStringArray(valueRes);
-            myNumberPickerFrom.setViewAdapter(new WheelAdapter(values, true, true));
-            myNumberPickerTo.setViewAdapter(new WheelAdapter(values, false, true));
+            myNumberPickerFrom.setViewAdapter(new WheelAdapter(values));
+            myNumberPickerTo.setViewAdapter(new WheelAdapter(values));
         }
 
         // Selections arrive as values, not indices, and are mapped back to a wheel position here.
@@ -306,22 +306,14 @@
     private class WheelAdapter implements WheelViewAdapter {
         private String[] myDisplayString;
         private int[] myDisplayIntegers;
-        private boolean myIsMinAdapter;
-        private boolean myIsUsingMinMax;
-        private LayoutInflater mLayoutInflater;
-
-        public WheelAdapter(String[] displayText, boolean isMinAdapter, boolean usingMinMax) {
+        private LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
+
+        public WheelAdapter(String[] displayText) {
             myDisplayString = displayText;
-            myIsMinAdapter = isMinAdapter;
-            myIsUsingMinMax = usingMinMax;
-            mLayoutInflater = LayoutInflater.from(getActivity());
-        }
-
-        public WheelAdapter(int[] displayText, boolean isMinAdapter, boolean usingMinMax) {
+        }
+
+        public WheelAdapter(int[] displayText) {
             myDisplayIntegers = displayText;
-            myIsMinAdapter = isMinAdapter;
-            myIsUsingMinMax = usingMinMax;
-            mLayoutInflater = LayoutInflater.from(getActivity());
         }
 
         @Override
@@ -340,18 +332,13 @@
                 text = (TextView) view;
             }
 
-            if (myIsCurrency && index == NO_SELECTION) {
+            if (!myIsCurrency) {
+                text.setText(myDisplayString[index]);
+            } else if (index == NO_SELECTION) {
                 text.setText(R.string.any);
             } else {
-                if (myIsCurrency) {
-                    if (myIsUsingMinMax) {
-                        // Shifts past the Any slot, so wheel index 1 shows the first value.
-                        index = index - 1;
-                    }
-                    text.setText(StringUtils.formatIntToCurrency(myDisplayIntegers[index]));
-                } else {
-                    text.setText(myDisplayString[index]);
-                }
+                // Shifts past the Any slot, so wheel index 1 shows the first value.
+                text.setText(StringUtils.formatIntToCurrency(myDisplayIntegers[index - 1]));
             }
             return text;
         }
